The email field on the contacts screen ignores typing: it always shows its starting text, so users cannot enter or correct an address. It should begin with the same text, then show what the user types, and keep it when the screen is recreated, for example on rotation.

The email `TextInputUDS` is a controlled input: it draws whatever `value` it receives and reports each change through `onValueChange`. At present `value` is rebuilt from `inputValueChars` on every composition and `onValueChange` is an empty lambda, so the reported text goes nowhere. The comment above the field says as much. The field looks editable, but it cannot be edited.

The cause is that nothing holds the typed text, so I give the field one piece of state, `email`, seeded with the same `inputValueChars` call and argument. The first display is therefore unchanged. I prefer `rememberSaveable` to plain `remember`, because `remember` survives recomposition but loses the text when the activity is recreated, and losing a half-typed address on rotation would be nearly as annoying. A `String` can be saved without a custom saver. I keep the state inside the composition, so that each place that shows this content has its own text. Hoisting it to a caller would mean changing what the content lambda accepts, which the problem does not need.

Take a field that starts with some text S, where the user appends "x". Today `onValueChange` receives S followed by "x", the empty lambda drops it, and `value` is still S. With the state in place, the callback stores S followed by "x" in `email`, and the next composition passes exactly that as `value`. If the user clears the field, the callback stores an empty string and the field stays empty, because the seed is used only when there is no remembered or restored value.

The callback probably delivers a plain `String`, since `value` is one. The typed text still lives only in the field; sending it anywhere is a separate matter. The file header says that no state is read, which stops being true, so that sentence has to change too. A Compose UI test should check the starting text, then type, clear and retype, and finally use a state restoration tester to confirm that the typed text survives recreation.

@@ -3,7 +3,8 @@
  * email text input with an info message, a note, and one hundred numbered text rows. Each literal
  * shown on screen is rebuilt during composition by a private helper that fills a CharArray through
  * a chain of XOR steps. The caller wraps that array in String(...).intern() to get the pooled
- * string instance. No state is read, so each run of the lambda recomputes the same arrays.
+ * string instance. The only state is the email text: its starting value is built once and then
+ * saved, while the other arrays are recomputed on each run of the lambda.
  */
 package com.evnorix.rbcz.composable.common.components
 
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,12 +44,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The value is fixed and onValueChange ignores input, so typing never changes what the
-            // field shows. The label comes from resources, while the info message text is built
-            // locally.
+            // The field starts with the locally built text and then shows whatever the user types.
+            // The saved state keeps that input across recomposition and activity recreation. The
+            // label comes from resources, while the info message text is built locally.
+            var email by rememberSaveable {
+                mutableStateOf(String(inputValueChars(795439696 - 442266925 - 20)).intern())
+            }
             TextInputUDS(
-                value = String(inputValueChars(795439696 - 442266925 - 20)).intern(),
-                onValueChange = {},
+                value = email,
+                onValueChange = { email = it },
                 label = stringResource(R.string.contacts_change_label_email),
                 modifier = Modifier
                     .padding(top = UnifiedDesignSystemTheme.spacing.itemTop)
